The Android build helper spells out several of its steps twice or more. Writing zip entries to disk has two separate loops, the XML shim for aapt v1 has two copies of its read, compare and write-back logic, and the aapt command line tests for a directory and adds its flag in four places. A later fix to any of these steps can easily reach one copy and miss the other. We want each step to exist once, with the same files written, the same counts reported and the same aapt arguments in the same order.

The helper has two loops that walk a ZipInputStream. One is in explode, which feeds the class output directory, and the other is in unzip, which takes a path and a predicate. Both skip directory entries, resolve and normalize the target, test it with startsWith(outDir), create the parent directories and copy with REPLACE_EXISTING. Only two things really differ: which names are wanted, and the count of .class files that explode returns.

Since unzip already takes a predicate over entry names, the natural shape is to give explode the same parameter and let unzip call it. The two names that explode rejects today, META-INF/MANIFEST.MF and anything ending in module-info.class, then move to the call in classes. That also reads better, because the rule about what belongs in the module's classes sits where the class files are gathered.

For an entry META-INF/MANIFEST.MF inside a classes.jar, the present condition hits the equals test and continues. With the new code the predicate returns false for that name and explode continues on !want.test(name). For a/B.class both versions write the file and add one to the count. A directory entry is skipped before the predicate is asked, exactly as unzip does it now, so no predicate ever has to deal with directory names.

The count is the one thing unzip has no use for. I keep it as the return value of explode and let unzip ignore it, since a second method without the count would bring the duplicate loop back. The alternative is to count outside, by putting a side effect in the predicate, and that is worse: an entry dropped by the startsWith test would be counted although it is never written. Today the increment comes after the copy, and it stays there.

The second repetition is in shimForAaptV1. The pass over files outside values directories and the pass over values files each read a file, compute a new text, compare the two, write only if they differ, and add one to changed. The text transformation is the only part that varies. A small rewriteFile that takes the path and a UnaryOperator<String> and returns 1 or 0 covers both, and the two passes simply sum what it returns.

It is tempting to go further and fold the two traversals into one Files.walk that picks the transformation by the parent directory's name. I decide against that because the two are not equivalent. The first pass walks the whole tree, while the second lists only directories directly under res. A file at res/layout/values/x.xml is touched by neither pass today, since the first excludes it by its parent's name and the second never gets down to it. A merged walk would start rewriting it. Such a tree is probably never packaged, but a cleanup should not change the answer.

For the first pass, a layout containing "@id/title" in quotes gives "@+id/title" under both versions, the file is written and changed goes up by one. A layout that already says "@+id/title" gives an identical text, so nothing is written and nothing is counted. The lambda passed to rewriteFile holds the same replace call, so every occurrence in the file is still handled.

The values transformation is longer and deserves a method of its own on plain strings, shimValues. It first applies the ID_TAG replacement, so that an id tag named x becomes an item tag with type "id" and name "x", and then goes over the attr tags in that result. The order stays the same: the attr matcher runs on the text after the id replacement, not on the original text.

The attr step now builds its output by hand with a find loop, appendReplacement and appendTail. Matcher.replaceAll with a function argument does precisely that, and the file already relies on newer language features such as arrow cases, so the Java level is no obstacle. One detail must survive: the function's result is still interpreted as a replacement string, so a dollar sign or backslash inside a tag would be misread. Matcher.quoteReplacement therefore stays around the returned tag.

Take an attr tag named android:alpha with a format attribute. It contains name="android: and goes through FORMAT, which presumably strips that attribute, in both versions. A tag for a library's own attribute, say barSize, fails the contains test and is returned as it was matched. If no other tag in the file needs work, the text comes out equal, so the file is left alone and the count does not move.

The third repetition is in aapt. Four places check Files.isDirectory and then append a flag and the directory's path to cmd: the configured res directories, the app's assets, and the res and assets of each AAR. A helper addDir taking the list, the flag and the directory says this once. Argument order matters, because the order of the -S directories is the overlay priority, so the calls stay in the same sequence and the helper does nothing but append.

The app's assets option is the only slightly special case. Today a missing key becomes a null path, which is then tested beside the directory check. Asking containsKey directly and calling addDir only when the key is there removes the null altogether. With assets=app/assets naming an existing directory, cmd gains -A and app/assets. With the key absent, or the directory missing, it gains nothing, as before.

There is little else to adjust. Predicate is written with its full package name in unzip, and with it now needed twice and UnaryOperator once, an import of java.util.function is tidier. The names and signatures of unzip and shimForAaptV1 stay. The signature of explode gains a parameter, and its caller in classes passes the filter along. As this is a helper program run by the build, I consider that method internal, though a quick search for other users is still worthwhile.

A test should pin down the results rather than the structure. A small jar with a manifest, a module-info.class, one class and one resource should yield the class and the resource on disk and a count of one. A res tree with one layout holding "@id/", one values file with an id tag and one values file needing nothing should report two changed files, and a second run over it should report zero. For shimValues, a tag containing a dollar sign is the case most worth keeping, because it fails the moment the quoting is lost.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -63,7 +64,8 @@
                     String name = e.getName();
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         try (ZipInputStream in = new ZipInputStream(zf.getInputStream(e))) {
-                            n += explode(in, outDir);
+                            n += explode(in, outDir,
+                                    x -> !x.equals("META-INF/MANIFEST.MF") && !x.endsWith("module-info.class"));
                         }
                     }
                 }
@@ -74,11 +76,12 @@
         System.out.println("[AndroidTool] extracted " + n + " class files from AARs into " + outDir);
     }
 
-    static int explode(ZipInputStream in, Path outDir) throws IOException {
+    /** Writes the wanted file entries of a zip stream below outDir; returns how many of them are class files. */
+    static int explode(ZipInputStream in, Path outDir, Predicate<String> want) throws IOException {
         int n = 0;
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String name = e.getName();
-            if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.endsWith("module-info.class")) continue;
+            if (e.isDirectory() || !want.test(name)) continue;
             Path dst = outDir.resolve(name).normalize();
             if (!dst.startsWith(outDir)) continue;
             Files.createDirectories(dst.getParent());
@@ -88,15 +91,9 @@
         return n;
     }
 
-    static void unzip(Path zip, Path outDir, java.util.function.Predicate<String> want) throws IOException {
+    static void unzip(Path zip, Path outDir, Predicate<String> want) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || !want.test(e.getName())) continue;
-                Path dst = outDir.resolve(e.getName()).normalize();
-                if (!dst.startsWith(outDir)) continue;
-                Files.createDirectories(dst.getParent());
-                Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
-            }
+            explode(in, outDir, want);
         }
     }
 
@@ -132,38 +129,38 @@
         try (var all = Files.walk(res)) {
             for (Path f : all.filter(x -> x.toString().endsWith(".xml")
                     && !x.getParent().getFileName().toString().startsWith("values")).toList()) {
-                String s = Files.readString(f);
-                String t = s.replace("\"@id/", "\"@+id/");
-                if (!t.equals(s)) {
-                    Files.writeString(f, t);
-                    changed++;
-                }
+                changed += rewriteFile(f, s -> s.replace("\"@id/", "\"@+id/"));
             }
         }
         try (var dirs = Files.list(res)) {
             for (Path d : dirs.filter(x -> x.getFileName().toString().startsWith("values")).toList()) {
                 try (var files = Files.list(d)) {
                     for (Path f : files.filter(x -> x.toString().endsWith(".xml")).toList()) {
-                        String s = Files.readString(f);
-                        String t = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                        Matcher m = ATTR_TAG.matcher(t);
-                        StringBuilder sb = new StringBuilder();
-                        while (m.find()) {
-                            String tag = m.group();
-                            if (tag.contains("name=\"android:")) tag = FORMAT.matcher(tag).replaceAll("");
-                            m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-                        }
-                        m.appendTail(sb);
-                        t = sb.toString();
-                        if (!t.equals(s)) {
-                            Files.writeString(f, t);
-                            changed++;
-                        }
+                        changed += rewriteFile(f, AndroidTool::shimValues);
                     }
                 }
             }
         }
         return changed;
+    }
+
+    /** The values part of the shim (id and attr tags), on the text of one file. */
+    static String shimValues(String s) {
+        String t = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        return ATTR_TAG.matcher(t).replaceAll(m -> {
+            String tag = m.group();
+            if (tag.contains("name=\"android:")) tag = FORMAT.matcher(tag).replaceAll("");
+            return Matcher.quoteReplacement(tag);
+        });
+    }
+
+    /** Applies a text rewrite to one file, writing it only if the text changed. Returns the number of files changed (0 or 1). */
+    static int rewriteFile(Path f, UnaryOperator<String> rewrite) throws IOException {
+        String s = Files.readString(f);
+        String t = rewrite.apply(s);
+        if (t.equals(s)) return 0;
+        Files.writeString(f, t);
+        return 1;
     }
 
     /** R.txt lines: "int[] styleable Foo { 0x7f01, 0x7f02 }" / "int attr bar 0x7f010000" -> "type/name" -> {javaType, value}. */
@@ -202,6 +199,11 @@
         return missing;
     }
 
+    /** Appends "flag dir" to the aapt command line if dir exists; call order = aapt's overlay priority. */
+    static void addDir(List<String> cmd, String flag, Path dir) {
+        if (Files.isDirectory(dir)) cmd.addAll(List.of(flag, dir.toString()));
+    }
+
     static void aapt(Map<String, String> o) throws Exception {
         Path work = Path.of(o.get("work")), gen = Path.of(o.get("gen")), apk = Path.of(o.get("apk"));
         Path manifest = Path.of(o.get("manifest")).toAbsolutePath();
@@ -217,12 +219,8 @@
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", o.get("framework"), "-J", fullR.toString(),
                 "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
-        for (String r : o.get("res").split(",")) {
-            Path res = Path.of(r);
-            if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
-        }
-        Path assets = o.containsKey("assets") ? Path.of(o.get("assets")) : null;
-        if (assets != null && Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        for (String r : o.get("res").split(",")) addDir(cmd, "-S", Path.of(r));
+        if (o.containsKey("assets")) addDir(cmd, "-A", Path.of(o.get("assets")));
 
         String appPackage = manifestPackage(manifest);
         Map<String, Path> libraryRtxt = new LinkedHashMap<>(); // library package -> its R.txt (symbols it uses)
@@ -232,8 +230,8 @@
             Path dir = work.resolve(String.format("%03d-%s", i++, base));
             unzip(aar, dir, n -> n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
             patched += shimForAaptV1(dir.resolve("res"));
-            if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
-            if (Files.isDirectory(dir.resolve("assets"))) cmd.addAll(List.of("-A", dir.resolve("assets").toString()));
+            addDir(cmd, "-S", dir.resolve("res"));
+            addDir(cmd, "-A", dir.resolve("assets"));
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(dir.resolve("AndroidManifest.xml"))) {
                 String p = manifestPackage(dir.resolve("AndroidManifest.xml"));
